Media items come back with three separate sharing flags: isPrivate, isPublic and isJustMe. Every screen that wants to show who can see a clip has to combine them by hand, and nothing says which one wins when the server sets more than one, or what it means when none is set. The model should give one answer for a clip's visibility, with a fixed and documented precedence. It should offer a way to set visibility that never leaves the flags contradicting each other, and a way to tell when the parsed flags conflict. Parsing and the existing accessors must behave as they do now.

Today the class maps isPrivate, isPublic and isJustMe as three plain booleans bound to their own JSON keys. The comment above isPrivate says outright that the class does not require only one of them to be true. Each flag has its own isIsX getter and setIsX setter, and nothing combines them. So the model carries the raw server state faithfully but gives no single notion of who a clip is shared with.

That gap shows up in how the video screen reads these flags. It first asks whether the item is neither private nor public, and later asks whether it is private. The screen is deciding a visibility by nesting raw flag checks, and the order of those checks is the precedence. It is probably treating "neither private nor public" as the just-me case without ever reading isJustMe. Any other screen that labels a clip has to repeat that ordering, and nothing keeps the copies consistent.

What I want is a resolved value that lives next to the flags. A small nested enum, Visibility, with PRIVATE, PUBLIC, JUST_ME and UNSPECIFIED, fits the file. The class already nests its own helper types, AgentsItem and SourcesItem. A nested enum is static by nature, so unlike those inner classes it needs no enclosing instance, and it can be referred to as MediaDetails.Visibility.

For precedence I am following the order the screen already uses when both flags are on. It tests isPrivate before falling through, so getVisibility checks isPrivate first, then isPublic, then isJustMe. If none is set, the result is UNSPECIFIED. I keep UNSPECIFIED rather than folding it into JUST_ME because an item whose response leaves out all three keys also ends up with all three false. The model should not pretend to know which case that is. A caller that wants the current screen's behaviour can still treat UNSPECIFIED like JUST_ME, but the choice becomes visible.

Two examples make the difference concrete. Take a response with isPrivate true, isPublic true and isJustMe false. Today a caller gets true from isIsPrivate() and true from isIsPublic() and must decide for itself. With the new accessor getVisibility() returns PRIVATE, and hasConflictingVisibility() returns true because two flags are set. Now take a response where only isJustMe is true. Today isIsPrivate() and isIsPublic() both return false and the caller has to infer the rest. Under the new code getVisibility() returns JUST_ME and hasConflictingVisibility() returns false. With all three false, getVisibility() returns UNSPECIFIED.

The resolved value is computed on each call, not stored. A stored enum field would be one more thing to keep in step with the three booleans, since the per-flag setters can change any of them at any time. It would also be picked up by Gson as a field if the object were ever serialized, which could put a new key into anything built from this model. Deriving it on demand keeps the raw flags as the only state. That leaves the JSON mapping, and whatever the server or saved data rests on, untouched.

For writing, setVisibility sets all three flags at once from one value. Each flag is simply the comparison of the argument with its constant, so exactly one flag ends up true for PRIVATE, PUBLIC or JUST_ME. UNSPECIFIED makes all three comparisons false and clears them. A null argument also fails all three comparisons, so it clears them too rather than throwing. That matches the file's style, where nothing throws and absent values just stay at their defaults. After setVisibility(v) with any non-null v, getVisibility() returns v again, because exactly the matching flag is set.

I considered making the existing setters mutually exclusive, so that setIsPrivate(true) would clear the others. That would quietly change what setIsPrivate, setIsPublic and setIsJustMe do today. Any caller that sets flags one by one to mirror some state would then see other flags cleared. The old setters keep changing only their own flag. Their documentation will say so and point to setVisibility for a consistent update, and will note that getVisibility still applies precedence to whatever the flags end up as.

The conflict check counts how many of the three flags are true and reports when the count is above one. getVisibility already settles a conflict by precedence, so the check is not needed for correctness. It is for callers that want to log or flag a server response that contradicts itself, which the field comment admits can happen. Keeping it separate means getVisibility stays a plain answer, not something that can fail.

The field comments need to follow. The comment above isPrivate currently says only that the three booleans are separate and that the class does not require exactly one to be true. That stays true of parsing. It now also has to state the precedence, name the resolving accessor and the conflict check, and say that setVisibility leaves at most one flag true while the individual setters still touch one flag alone. isJustMe has no comment today. Because it is now the lowest-precedence flag, I give it a short note that JUST_ME is reported only when neither of the other two is set.

Existing callers keep compiling and keep getting the same results. isIsPrivate(), isIsPublic() and isIsJustMe() read the same fields as before, and the setters still assign one field each. Neither the JSON keys nor the no-arg constructor that Gson uses change. toString is left alone. Its comment lists what it prints, and the new enum is derived data with no field of its own, so the printed text stays the same. The screens can move to getVisibility later; nothing forces them to now.

Among edge cases, all three flags true resolves to PRIVATE and reports a conflict. isPublic and isJustMe true with isPrivate false resolves to PUBLIC, and that is also a conflict. A single true flag never counts as a conflict, and neither does none. setVisibility(Visibility.UNSPECIFIED) and setVisibility(null) both leave getVisibility() returning UNSPECIFIED. Calling setIsPublic(true) after setVisibility(Visibility.PRIVATE) leaves getVisibility() at PRIVATE, with hasConflictingVisibility() now true, which is the documented behaviour of the single-flag setters.

A test should pin the precedence table across all eight combinations of the three flags, checking getVisibility and hasConflictingVisibility together. It should round-trip each enum value through setVisibility and getVisibility, and check that null clears all three flags. It should also parse a small JSON object with Gson that sets isPrivate and isPublic both true. That confirms the raw getters still return true for both while getVisibility returns PRIVATE, so the wiring between parsed fields and the new accessor is covered end to end.

@@ -14,6 +14,18 @@
 
 public class MediaDetails {
 
+	/**
+	 * Who a media item is shared with, resolved from the isPrivate, isPublic and isJustMe flags
+	 * by getVisibility. UNSPECIFIED means none of the three flags is set, which is also what an
+	 * item looks like when the response leaves all three keys out.
+	 */
+	public enum Visibility {
+		PRIVATE,
+		PUBLIC,
+		JUST_ME,
+		UNSPECIFIED
+	}
+
 	@SerializedName("initiatedAgentName")
 	private String initiatedAgentName;
 
@@ -47,8 +59,11 @@
 	private String lengthFriendly;
 
 	/**
-	 * isPrivate, isPublic and isJustMe are three separate booleans; this class does not require
-	 * that only one of them is true.
+	 * isPrivate, isPublic and isJustMe are three separate booleans as the server sends them, and
+	 * parsing does not require that only one of them is true. getVisibility resolves them to a
+	 * single Visibility with isPrivate taking precedence over isPublic, and isPublic over
+	 * isJustMe; hasConflictingVisibility reports when more than one is set. setVisibility always
+	 * leaves at most one of them true, while the individual setters still change one flag alone.
 	 */
 	@SerializedName("isPrivate")
 	private boolean isPrivate;
@@ -106,6 +121,10 @@
 	@SerializedName("initiatedAgentId")
 	private int initiatedAgentId;
 
+	/**
+	 * Lowest-precedence visibility flag; getVisibility only reports JUST_ME when neither isPrivate
+	 * nor isPublic is set.
+	 */
 	@SerializedName("isJustMe")
 	private boolean isJustMe;
 
@@ -225,6 +244,10 @@
 		return isPrivate;
 	}
 
+	/**
+	 * Changes only the isPrivate flag; use setVisibility to set all three visibility flags
+	 * consistently.
+	 */
 	public void setIsPrivate(boolean isPrivate) {
 		this.isPrivate = isPrivate;
 	}
@@ -313,6 +336,9 @@
 		return isPublic;
 	}
 
+	/**
+	 * Changes only the isPublic flag; getVisibility still lets isPrivate win if both are set.
+	 */
 	public void setIsPublic(boolean isPublic) {
 		this.isPublic = isPublic;
 	}
@@ -337,8 +363,57 @@
 		return isJustMe;
 	}
 
+	/**
+	 * Changes only the isJustMe flag; getVisibility ignores it while isPrivate or isPublic is set.
+	 */
 	public void setIsJustMe(boolean isJustMe) {
 		this.isJustMe = isJustMe;
+	}
+
+	/**
+	 * Resolves the three visibility flags to one value. isPrivate wins over isPublic, and isPublic
+	 * over isJustMe, so an item with several flags set still has a single answer. When none of
+	 * them is set the result is UNSPECIFIED rather than a guess.
+	 */
+	public Visibility getVisibility() {
+		if (isPrivate) {
+			return Visibility.PRIVATE;
+		}
+		if (isPublic) {
+			return Visibility.PUBLIC;
+		}
+		if (isJustMe) {
+			return Visibility.JUST_ME;
+		}
+		return Visibility.UNSPECIFIED;
+	}
+
+	/**
+	 * Sets exactly the flag that matches the given visibility and clears the other two.
+	 * UNSPECIFIED, or null, clears all three.
+	 */
+	public void setVisibility(Visibility visibility) {
+		isPrivate = visibility == Visibility.PRIVATE;
+		isPublic = visibility == Visibility.PUBLIC;
+		isJustMe = visibility == Visibility.JUST_ME;
+	}
+
+	/**
+	 * True when more than one of isPrivate, isPublic and isJustMe is set, which getVisibility
+	 * settles by precedence but a caller may want to notice.
+	 */
+	public boolean hasConflictingVisibility() {
+		int set = 0;
+		if (isPrivate) {
+			set++;
+		}
+		if (isPublic) {
+			set++;
+		}
+		if (isJustMe) {
+			set++;
+		}
+		return set > 1;
 	}
 
 	public boolean isIsRequestSubmitted() {
